The subquery filter generator decides by itself when an input query is wrapped in an inline view: only when that query is aggregated or windowed. Anyone who wants a plain driver or subquery kept as its own block in the generated SQL has no way to ask for it. Let the script binding carry an optional `inlineViewInputs` variable with the values NONE, DRIVER, SUBQUERY or BOTH, in any letter case. Missing or blank must mean today's behaviour, and the choice must not leak into a later run. An unknown value should fail clearly with an `IllegalArgumentException`.

The generator treats its two inputs the same way. For the subquery it asks whether `filterQuery` has an aggregation or a window function, and for the driver it asks the same of `driverQuery`. If neither holds, the input is cloned and further conditions land on that clone. If either holds, the input goes through `createQueryWithInlineView`, and a flag, `subqInlineViewUsed` or `driverInlineViewUsed`, records that this happened.

That is a rule about correctness: a filter over computed columns has to apply after grouping. It says nothing about preference. A user may want a plain input kept as a separate block, because its upstream joins and filters are easier to read that way, or because the target database plans the statement better when the block is not flattened. Today the shape follows entirely from the content of the query, and nothing read in `setBinding` can influence it.

The natural entrance for such a choice is the binding. `setBinding` already picks up optional values by name, checking `variables.containsKey` before each read, so one more optional variable fits what the method does. I call it `inlineViewInputs`, since the person writing the script has to type that name, and I describe it in the Javadoc of `setBinding`, next to the parameter it arrives through.

I considered two boolean variables, one per input. They would work, but a boolean coming out of a script may be a real Boolean, a string or a number, and two names have to be remembered. One variable with four named values covers the same ground and reads well in a script. A small private enum holds the pair of booleans for each value, so the branches in `SELECT` ask a simple question and do not compare strings.

I also considered wrapping both inputs always, which would remove the need for a choice. That would change the SQL of every existing mapping with plain inputs, which nobody has asked for. The class is registered as the internal delegate for `SUBQUERYFILTER`, so its default output reaches every mapping that relies on that registration. The default therefore has to stay exactly as it is, and the wrapping has to be something a script opts into.

The decision itself moves into one helper, `needsInlineView`, which returns true when the view is requested, or when the query has an aggregation or a window function. Both branches use it with their own query and their own flag from the enum. The request can only add an inline view, never suppress one. So NONE does not mean that no views appear; it means none beyond those the queries need. Letting a script switch off a required view would filter rows before grouping and give wrong results, and I do not want to offer that.

Take a binding with `inlineViewInputs` set to "driver" and two plain inputs. Under the present lines the variable is ignored. For the driver, both `hasAggregation` and `hasWindowFunction` return false, the negated test is true, `result` becomes a clone and `driverInlineViewUsed` stays false. Under the new lines the text matches DRIVER, `needsInlineView` returns true for the driver, and the else branch wraps it and sets `driverInlineViewUsed` to true. The subquery is asked with false as its request, so it is still cloned.

Now take a binding without the variable, a plain driver and an aggregated subquery. Today the driver is cloned and the subquery is wrapped. With the new lines the option is NONE, both requests are false, and the helper falls through to the two query checks. The driver gives false and is cloned; the subquery gives true and is wrapped. The outcome is the same for both, which is the property that matters most here.

There is one place where I deliberately depart from the way the other variables behave. The present comment in `setBinding` explains that a binding without a variable keeps the value from an earlier call. For `component` or `physicalNode` that is tolerable, but for this option it would be a trap: if an instance is reused, a mapping that asked for BOTH would silently shape the SQL of the next one. So the option goes back to NONE whenever the binding lacks it, and the comment has to say that the carry-over applies only to the other three.

The values need a forgiving reader, but not a careless one. Groovy may hand over a plain string or an interpolated one, so I go through `toString` and trim the text. Null and blank count as NONE, because an option left empty should mean no request. Letter case is ignored with `equalsIgnoreCase` on the enum names, which also avoids upper-casing under a locale whose rules differ from English.

Anything else, say "drivers", should not be swallowed. If it fell back to NONE, the script author would get the flattened SQL and no hint why. Throwing an `IllegalArgumentException` that carries the offending text and the accepted names is the plain answer, and it happens as soon as the binding is set, before any SQL is built. Only scripts that define the variable can ever meet this failure, unless some binding already uses the same name for another purpose. I consider that unlikely, but a search through the existing templates should settle it.

The steps that follow the two branches should need nothing new. The flags already exist to tell the filter-condition step to rewrite column references against an inline view, and they are set in the same else branches as before. What I do need to check is that the wrapping path behaves for a plain query, since until now it has only been entered for aggregated or windowed ones. Its signature takes any `SqlQuery`, and it probably does not depend on grouping, but the alias name and the select list of a simple table input deserve a look in the generated SQL.

Some comments become false and have to follow. The Javadoc of `createQueryWithInlineView` speaks only of an aggregated or windowed query, and the remarks in the two branches give aggregation as the only reason for cloning or wrapping. I reword those so that they mention the request as well. The reason for wrapping grouped subqueries is still true, so I keep it and add only that other subqueries are wrapped on request.

Tests should pin the default first: with no variable, and with a blank one, plain inputs are cloned and aggregated ones wrapped, as now. Then each of DRIVER, SUBQUERY and BOTH with plain inputs should wrap exactly the named side, including one case with a filter condition that refers to both inputs, so that the column rewriting is exercised. NONE with an aggregated input must still wrap. Finally, setting BOTH and then a second binding without the variable must give the default again, and "drivers" must throw.

@@ -52,17 +52,67 @@
 	private Binding mBinding = null;
 	private GeneratorContext mGeneratorContext = null;
 
+	/** Name of the optional binding variable that tells which inputs are wrapped in an inline
+	 * view even when their own query does not need one */
+	private static final String INLINE_VIEW_INPUTS = "inlineViewInputs";
+
+	/** The inputs to wrap in an inline view on request. An aggregated or windowed input gets
+	 * its inline view whatever is requested here. */
+	private enum InlineViewInputs {
+		NONE(false, false),
+		DRIVER(true, false),
+		SUBQUERY(false, true),
+		BOTH(true, true);
+
+		private final boolean mDriver;
+		private final boolean mSubquery;
+
+		private InlineViewInputs(boolean driver, boolean subquery) {
+			mDriver = driver;
+			mSubquery = subquery;
+		}
+
+		/**
+		 * Converts the value of the binding variable, ignoring letter case and surrounding
+		 * blanks. A null or blank value means NONE.
+		 *
+		 * @param value the value found in the binding, may be null.
+		 * @return the requested inputs
+		 * @throws IllegalArgumentException if the value is not one of the known names
+		 */
+		static InlineViewInputs fromBindingValue(Object value) {
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() == 0)
+				return NONE;
+			for (InlineViewInputs inputs : values()) {
+				if (inputs.name().equalsIgnoreCase(text))
+					return inputs;
+			}
+			throw new IllegalArgumentException("Unknown value for " + INLINE_VIEW_INPUTS + ": " + text
+					+ " (expected NONE, DRIVER, SUBQUERY or BOTH)");
+		}
+	}
+
+	/** The inputs for which the current binding requests an inline view */
+	private InlineViewInputs mInlineViewInputs = InlineViewInputs.NONE;
+
 	/**
 	 * Sets the binding associated with the currently executing Groovy script and
 	 * its variables to provide access to the execution context and its
 	 * services.
 	 *
+	 * The optional variable "inlineViewInputs" requests an inline view for inputs that
+	 * would otherwise be merged into the generated query. Its value is NONE, DRIVER,
+	 * SUBQUERY or BOTH, in any letter case; missing or blank means NONE.
+	 *
 	 * @param binding the binding populated with script arguments.
+	 * @throws IllegalArgumentException if "inlineViewInputs" has an unknown value
 	 */
 	@Override
 	public void setBinding(Binding binding) {
-		// Each variable is read only when the script binding defines it, so a binding without one
-		// of them keeps the value set by an earlier call.
+		// The component, physicalNode and generatorContext variables are read only when the script
+		// binding defines them, so a binding without one of them keeps the value set by an
+		// earlier call.
 		super.setBinding(binding);
 		mBinding = binding;
 		Map variables = binding.getVariables();
@@ -72,12 +122,31 @@
 			physicalNode = (MapPhysicalNode) mBinding.getVariable("physicalNode");
 		if (variables.containsKey("generatorContext"))
 			mGeneratorContext = (GeneratorContext) mBinding.getVariable("generatorContext");
+		// This option belongs to one run only, so a binding without it goes back to the default.
+		if (variables.containsKey(INLINE_VIEW_INPUTS))
+			mInlineViewInputs = InlineViewInputs.fromBindingValue(mBinding.getVariable(INLINE_VIEW_INPUTS));
+		else
+			mInlineViewInputs = InlineViewInputs.NONE;
 
 	}
 
 	/**
-	 * Wraps an aggregated or windowed query in an inline view so later filters apply to its
-	 * computed columns. The driverSelectMap passed in is filled with the mapping from original
+	 * Tells whether an input query has to be wrapped in an inline view. A request can only add
+	 * an inline view; it never removes one that the query needs for a correct result.
+	 *
+	 * @param inputQuery the query of the driver or subquery input.
+	 * @param requested true if the binding requests an inline view for this input.
+	 * @return true if the input goes into an inline view
+	 */
+	private boolean needsInlineView(final SqlQuery inputQuery, final boolean requested)
+	{
+		return requested || inputQuery.hasAggregation() || inputQuery.hasWindowFunction();
+	}
+
+	/**
+	 * Wraps a query in an inline view, either because it is aggregated or windowed and later
+	 * filters must apply to its computed columns, or because the binding requests it.
+	 * The driverSelectMap passed in is filled with the mapping from original
 	 * select items to their inline-view columns.
 	 */
 	private SqlQuery createQueryWithInlineView(final SqlQuery inputQuery, final MapConnectorPoint inputPoint, HashMap<ISelectItem, List<ISelectItem>> driverSelectMap)
@@ -126,10 +195,11 @@
 		HashMap<ISelectItem, List<ISelectItem>> subqSelectMap = new HashMap<ISelectItem, List<ISelectItem>>();
 		boolean  subqInlineViewUsed = false;
                 // Aggregated or windowed subqueries get an inline view so the added WHERE
-                // condition filters their results, not the rows before grouping.
-                if (!filterQuery.hasAggregation() && !filterQuery.hasWindowFunction() )
+                // condition filters their results, not the rows before grouping. Any other
+                // subquery gets one only on request.
+                if (!needsInlineView(filterQuery, mInlineViewInputs.mSubquery))
                 {
-                   //Nothing to do when filterQuery isn't aggregated
+                   //Nothing to do when filterQuery needs no inline view
                    newFilterQuery = filterQuery.clone();
                 }
                 else
@@ -150,15 +220,16 @@
                 // the driver's inline view.
                 boolean driverInlineViewUsed = false;
                 //Subquery filter on input query
-                if (!driverQuery.hasAggregation() && !driverQuery.hasWindowFunction())
+                if (!needsInlineView(driverQuery, mInlineViewInputs.mDriver))
                 {
-                  //Driver query isn't aggregated, no need for inline view
+                  //Driver query isn't aggregated and no inline view is requested for it
                   result = driverQuery.clone();
                 }
                 else
                 {
 
                    //Create inline view from driverQuery, to filter result of aggregated props
+                   //or to keep the driver query as a block of its own on request
 	           result = createQueryWithInlineView(driverQuery, comp.getDriverConnectorPoint(), driverSelectMap);
                    driverInlineViewUsed = true;
                 }
